The random-access trie trusts the files it reads. A short read, a truncated term file or a damaged output block yields cells or term lists filled with zero bytes. Sometimes it instead fails with a stray BufferUnderflowException partway through decoding. Cell positions are also computed in int arithmetic, so lookups in very large trie files seek to a wrapped, negative offset. Every block should be read in full at its true position and checked against the file length and its own term count. A damaged or truncated file should then fail with an IOException that says which block is bad and why.

Both lookups in this class follow the same pattern today. They seek, call `read(bytes)` once, and decode whatever ended up in the array. `RandomAccessFile.read(byte[])` only promises to read some bytes. It returns a count, which is ignored here, and at end of file it reads fewer bytes and leaves the tail of the array as zeros. `readCell` guards against this with its length check before reading. `readOutput` has no guard at all. It takes `cell.outputOffset` and `cell.outputLength` from the trie file at face value and never compares them with the length of the term file.

The decoding in `readOutput` is just as trusting. It reads `termCount` from the first four bytes and loops that many times, pulling two ints and a double per term. A count larger than the block holds ends in a `BufferUnderflowException` in the middle of the loop. A negative count silently gives an empty list. An `outputLength` of 1 to 3 fails on the first `getInt`. None of these surface as the `IOException` the method declares, so a caller that handles I/O failures still gets hit by an unchecked exception with no hint of which block was bad.

A separate defect sits in `readCell`. The bounds check already widens to long with `(long) (index + 1) * FileCell.BLOCK_SIZE`, but the seek uses `index * FileCell.BLOCK_SIZE` in int arithmetic. With a 20-byte block, index 120,000,000 gives 2,400,000,000, which is above Integer.MAX_VALUE and wraps to a negative number. The check passes for a trie file that large, and then `seek` throws on a negative offset. The check and the seek disagree about where the cell lives.

I want one private helper that every read goes through. It takes a position as a long, checks that the whole block lies inside the file, seeks, and calls `readFully`. If the block would run past the end, it throws an IOException that names the block, its byte range and the file length. `readFully` keeps the read itself honest if the file shrinks between the check and the read. Putting this in one place keeps `readCell` and `readOutput` symmetric. The other option is inline checks in each method, and those would drift apart. The file uses both RandomAccessFiles identically, so passing the file in as a parameter is natural.

For the output block I also want the structure itself checked. The block needs at least four bytes for the count. The count must be non-negative and no larger than the remaining bytes divided by the size of one entry. I compute that size from `Integer.BYTES` and `Double.BYTES` instead of writing 16, and give it and the header size names at the top of the class. That way the decoding loop and the check read as the same layout. I deliberately do not reject blocks with spare bytes after the last term. The writer might pad blocks, and refusing them would turn valid files into errors. Only blocks that claim more than they hold are refused.

Some things stay as they are. `readCell` still returns null for an index whose block lies past the end of the trie file, since `FileTrie` probably relies on that to detect the end of a path. A cell with `outputLength` zero still yields an empty list. Well-formed files decode exactly as before. The only difference a caller notices is on damaged data: there, the current code returns zeroed terms or throws `BufferUnderflowException`, and the new code throws IOException with a message. The class comment says what each lookup does, so it gains a sentence saying blocks are read in full and verified.

Here is a worked example. Suppose a cell points to offset 100 with length 36, but the term file is only 120 bytes long. Today the read fills 20 bytes and leaves 16 zeros. If the count says 2, the first term decodes from real bytes and the second becomes a `FileTerm` of length 0, position 0 and weight 0.0, and it is returned as if it were real. With the helper, the same lookup throws "output block at offset 100 spans bytes 100 to 136 but the file holds only 120 bytes".

Here is a second example, for a 20-byte block holding a count of 2. Today the first term decodes, the second `getInt` finds nothing left, and `BufferUnderflowException` escapes. With the new check, 16 bytes remain after the count, 16 divided by 16 is 1, and the lookup throws "claims 2 terms but holds room for only 1" before anything is decoded. A count of 1 in the same block passes and gives one term, just as now.

Tests should cover several cases. A valid trie and term file should give the same terms as before. A term file cut short should give an IOException and not zeroed terms. An output block whose count exceeds its length, a negative count, and a length below four bytes should each give an IOException. An index one past the last cell should still return null. The overflow fix is hard to test without a multi-gigabyte file, so it probably rests on review: the position is now widened to long before the multiplication, matching the bounds check above it.

@@ -9,10 +9,16 @@
 
 /**
  * Reads each cell and output block from disk on every lookup. Both files stay open until close.
+ * Every block is read in full and checked against the file length and its own term count, so a
+ * truncated or damaged file fails with an IOException instead of yielding zeroed or garbled data.
  */
 public class RandomAccessFileTrie extends FileTrie {
 
 	public static final int BUFFER_SIZE = 1024;
+	/** bytes before the first term of an output block: the term count */
+	private static final int OUTPUT_HEADER_SIZE = Integer.BYTES;
+	/** bytes per term of an output block: length, position and weight */
+	private static final int TERM_ENTRY_SIZE = Integer.BYTES + Integer.BYTES + Double.BYTES;
 	private RandomAccessFile trieRAF = null;
 	private RandomAccessFile termRAF = null;
 	private String termFile;
@@ -45,8 +51,7 @@
 		byte[] bytes = new byte[FileCell.BLOCK_SIZE];
 		
 		// Cell i starts at byte i*20, so cell 3 starts at byte 60.
-		trieRAF.seek(index * FileCell.BLOCK_SIZE);
-		trieRAF.read(bytes);
+		readBlock(trieRAF, (long) index * FileCell.BLOCK_SIZE, bytes, "cell " + index);
 		return new FileCell(index, bytes);
 	}
 
@@ -54,12 +59,21 @@
 	protected ArrayList<FileTerm> readOutput(FileCell cell) throws IOException {
 		ArrayList<FileTerm> ftList = new ArrayList<FileTerm>();
 		if (cell.outputLength > 0) {
+			String block = "output block at offset " + cell.outputOffset;
+			if (cell.outputLength < OUTPUT_HEADER_SIZE) {
+				throw new IOException(block + " is " + cell.outputLength
+						+ " bytes, too short for its term count");
+			}
 			byte[] outputBytes = new byte[cell.outputLength];
-			this.termRAF.seek(cell.outputOffset);
-			this.termRAF.read(outputBytes);
+			readBlock(this.termRAF, cell.outputOffset, outputBytes, block);
 
 			ByteBuffer byteBuffer = ByteBuffer.wrap(outputBytes);
 			int termCount = byteBuffer.getInt();
+			int termRoom = byteBuffer.remaining() / TERM_ENTRY_SIZE;
+			if (termCount < 0 || termCount > termRoom) {
+				throw new IOException(block + " claims " + termCount
+						+ " terms but holds room for only " + termRoom);
+			}
 			int termLength, termPos;
 			double termWeight;
 			for (int i = 0; i < termCount; i++) {
@@ -73,6 +87,22 @@
 		return ftList;
 	}
 
+	/**
+	 * Reads exactly bytes.length bytes starting at position, failing with an IOException that
+	 * names the block when the block does not lie wholly inside the file.
+	 */
+	private static void readBlock(RandomAccessFile raf, long position, byte[] bytes, String block)
+			throws IOException {
+		long fileLength = raf.length();
+		long end = position + bytes.length;
+		if (position < 0 || end > fileLength) {
+			throw new IOException(block + " spans bytes " + position + " to " + end
+					+ " but the file holds only " + fileLength + " bytes");
+		}
+		raf.seek(position);
+		raf.readFully(bytes);
+	}
+
 	@Override
 	public void close() {
 		try (RandomAccessFile term = this.termRAF; RandomAccessFile trie = this.trieRAF) {
